Administrators who create permissions can only name resources that fit the server's valid resource name pattern, but the permission manager just hands out the raw pattern. Every caller that wants to check a name before adding a permission has to fetch it and decide how to apply it, and a partial match is an easy mistake.

Let callers ask the permission manager directly whether a name is acceptable, and which names in a group are not, without fetching the pattern once per name. The documentation for adding permissions should point there. Existing implementations must keep compiling unchanged.

The interface exposes the naming rule only as a `Pattern`, through `getValidResourceNamePattern()`. Its comment says the pattern affects all resource types and defines which names can be used, but it leaves the application of the pattern to whoever calls it. `addRolePerm` and `addUserPerm` carry one-line comments that never mention the rule. Someone preparing a permission therefore has to find the pattern method alone, and then pick between the matching operations that `Matcher` offers.

That pick matters. Suppose a server is configured with `[A-Za-z0-9_-]+`. Today a caller who writes `find()` on the name `sales db` gets true, because `sales` on its own satisfies the expression, while `matches()` gives false. Both compile and both look reasonable. With the check placed on the interface, `isValidResourceName("sales db")` gives false and `isValidResourceName("sales-db")` gives true, and the choice is made in one place. I take the whole-name match because the rule describes names, not fragments of them. How the default server implementation applies the pattern when it stores a permission still has to be checked, since the answers should agree.

I also want a form that takes several names. A permission probably identifies its resource by more than one part, and an administration screen may validate a whole list. Calling the single-name check in a loop would ask for the pattern each time, and I know that the kernel admin connection forwards that request through its own `call` wrapper, so repetition is not free. `getInvalidResourceNames` fetches the pattern once and then tests each name. Given `sales-db`, `sales db` and an empty string under the example pattern, it returns `sales db` and the empty string, in that order. Returning the offenders is more useful than a single boolean, because the caller can tell the administrator which entries to fix.

Both methods are default methods. The kernel connection has its own implementation of this interface, and the security manager interface extends it, so new abstract methods would force changes on every implementer. A static helper taking a `Pattern` would also avoid that, but it would still leave the caller to fetch the pattern first, which is half of the awkwardness. An implementation that has its own idea of a valid name can override the defaults, though one that does so should override both, since neither calls the other.

The other tempting route is to have `addRolePerm` and `addUserPerm` validate by themselves at this level. I leave them alone: they are abstract here, the decision to reject belongs to the implementation, and callers should see exactly the outcomes they see now. They only gain a sentence of documentation pointing to the new check.

The existing note says the pattern means nothing once security is moved to another implementation. The new methods inherit that limit, so a true answer there says little, and an implementation that returns no pattern at all would make them fail with a null pointer. I keep the note as it stands right above them and do not invent a meaning for a missing pattern. The new comments also say that only the name is tested and not whether such a resource exists, because a true result could otherwise be read as a lookup. An empty input gives an empty result, although the pattern is still fetched, so a security exception can still surface in that case.

Tests can use a small stub whose pattern method returns a fixed expression and counts its calls. They should pin down that a name with a valid prefix and an invalid remainder is refused, that the group form keeps iteration order and repeats a name that occurs twice, that an empty group yields an empty collection, and that the pattern is requested exactly once however many names are passed.

@@ -1,5 +1,6 @@
 package com.selrobex.drasator.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -10,7 +11,8 @@
 public interface PermissionManager {
 
     /**
-     * Add a permission to a role
+     * Add a permission to a role.  Use {@link #isValidResourceName(String)} to check the name of a resource
+     * before creating a permission on it.
      */
     void addRolePerm(Permission thePermission) throws DrasatorSecurityException, ResourceNotFoundException, ResourceExistsException, DrasatorAuthorizationException;
 
@@ -20,7 +22,8 @@
     void deleteRolePerm(final Permission thePermission) throws DrasatorSecurityException, ResourceNotFoundException, DrasatorAuthorizationException;
 
     /**
-     * Add a permission to a user
+     * Add a permission to a user.  Use {@link #isValidResourceName(String)} to check the name of a resource
+     * before creating a permission on it.
      */
     void addUserPerm(final Permission thePermission) throws DrasatorSecurityException, ResourceNotFoundException, ResourceExistsException, DrasatorAuthorizationException;
 
@@ -59,6 +62,40 @@
      * the pattern is used to define what valid RESOURCE names can be used.  This pattern affects all resource types.
      * NOTE:  Patterns only apply to the default drasator implementations.  If security is plugged out or moved to
      * another implementation, the patter is useless.
+     *
+     * @see #isValidResourceName(String)
+     * @see #getInvalidResourceNames(Collection)
      */
     Pattern getValidResourceNamePattern() throws DrasatorSecurityException;
+
+    /**
+     * Return whether the whole of the given name matches the server's valid resource name pattern.  Only the name
+     * is tested, not whether a resource with that name exists.
+     *
+     * @param theName the resource name
+     * @return true if the name can be used as a resource name, false otherwise
+     */
+    default boolean isValidResourceName(final String theName) throws DrasatorSecurityException {
+        return getValidResourceNamePattern().matcher(theName).matches();
+    }
+
+    /**
+     * Return those of the given names which do not match the server's valid resource name pattern.  The pattern is
+     * retrieved once, so prefer this to repeated calls of {@link #isValidResourceName(String)}.
+     *
+     * @param theNames the resource names
+     * @return the names that cannot be used, in iteration order, or an empty collection if all of them are valid
+     */
+    default Collection<String> getInvalidResourceNames(final Collection<String> theNames) throws DrasatorSecurityException {
+        final Pattern aPattern = getValidResourceNamePattern();
+        final Collection<String> aInvalidNames = new ArrayList<>();
+
+        for (String aName : theNames) {
+            if (!aPattern.matcher(aName).matches()) {
+                aInvalidNames.add(aName);
+            }
+        }
+
+        return aInvalidNames;
+    }
 }
